Swiping a row away goes wrong when more than one finger is on the list. The swipe always reads the first pointer slot of each event, so when the finger that started the swipe lifts while another finger stays down, the row suddenly jumps to the other finger's position. The delete decision on release is then made from that jump, so a row can be deleted after a short drag or kept after a long one. The row should keep following one finger smoothly and be judged by how far it was really dragged. Extra fingers should not disturb a running swipe.

Today the touch listener takes every coordinate from `event.getX()` and `event.getY()`, which means pointer index 0 of whatever event arrives. At `ACTION_DOWN` that is the one finger on the screen. Later in the gesture, index 0 is simply whichever pointer currently sits in the first slot. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are not handled at all; they fall through to the final `return false`.

The failure shows when the finger that started the swipe lifts first. Take a row 800 pixels wide. Finger A goes down at x=100 and a second finger B goes down at x=600. A drags to x=300, so dx is 200 and the row sits translated by 200. Now A lifts. B becomes index 0, and the next `ACTION_MOVE` reads x=600, which gives dx=500, so the row jumps 300 pixels in one frame. When B lifts at 600, `ACTION_UP` computes `Math.abs(600 - 100)`, which is 500. That exceeds `mRow.getWidth() / 2` of 400, so the row is deleted even though the hand only dragged it 200 pixels. The opposite case also happens: a second finger left of the start point can pull a long swipe back under the threshold.

The fix is to follow one pointer by its id, not by its slot. I record the id at `ACTION_DOWN` with `event.getPointerId(0)`, next to `mDownX` and `mDownY`, because the down point and the pointer belong together. In `ACTION_MOVE` I look the index up with `findPointerIndex` and read `getX(index)` and `getY(index)`. That covers both the dx used for the translation and the vertical check that decides whether a swipe starts at all.

When the tracked finger lifts while another is still down (`ACTION_POINTER_UP` with the tracked id at `getActionIndex()`), I hand tracking to a remaining finger. One option is to end the swipe right there and treat the lift like an `ACTION_UP`. That leaves the rest of the gesture in an awkward state, though. The list has already received the synthetic `ACTION_CANCEL`, so passing it the following moves without a fresh down would hand it a half-gesture. Handing over keeps the listener in charge until the real `ACTION_UP` or `ACTION_CANCEL`, where everything is reset as before.

For the handover to be seamless, I shift `mDownX` and `mDownY` by the offset between the new finger and the lifting one, both read from that same `ACTION_POINTER_UP` event, which still carries the lifting pointer's coordinates. Then `x - mDownX` for the new finger equals the dx the old finger had reached. In the example, `mDownX` becomes 100 + (600 − 300) = 400. The next move at 600 gives dx 200, so the row stays put. Release at 600 measures 200, which is not more than 400, so nothing is deleted. Shifting `mDownY` as well keeps the "mostly horizontal" test meaningful if the swipe has not started yet at the handover. An `ACTION_POINTER_UP` always has at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, is always valid.

`ACTION_POINTER_DOWN` also needs a case. It changes nothing about tracking, but while a swipe runs it should be consumed like the moves are. Otherwise the list would see a second pointer go down in the middle of a gesture it was told was cancelled. Before a swipe has started, `mSwiping` is false, so returning it gives the same `false` as today and the list keeps scrolling and clicking normally.

In `ACTION_UP` and `ACTION_CANCEL` the release distance uses the tracked pointer too. On a real `ACTION_UP` only the tracked finger remains, so `findPointerIndex` finds it. A cancel may arrive in odd states, so if the id is not found I fall back to `event.getX()`. On a cancel the value does not matter anyway, because the condition also requires `ACTION_UP`. In `ACTION_MOVE`, a missing index just returns `mSwiping` without moving the row, rather than reading a wrong finger. The id is cleared back to a sentinel alongside `mRow` and `mSwiping`, so the state between gestures stays obvious. I define my own `-1` constant rather than relying on a platform constant that newer API levels provide.

Single-finger behaviour must not change. With one pointer, the tracked index is always 0, and every number matches the present lines: slop check, translation, half-width threshold, the toast and `onDismiss`. The scroll listener and the `DismissCallbacks` interface stay untouched, so the setup in `MainActivity`, which constructs the object with a list and callbacks and installs `makeScrollListener()`, still compiles and behaves the same. The class comment gains a sentence on which finger the swipe follows.

The variables live in one switch scope, so new local names must not collide with `dx` and `swiped`. I give each case its own distinct names rather than introducing braces around the existing cases.

A test should pin down the handover. Feed down at 100 for pointer 0, pointer-down for pointer 1 at 600, a move of pointer 0 to 300, then pointer-up for pointer 0. After that, a move with only pointer 1 at 600 must leave the translation at 200, and an up at 600 on an 800-wide row must not call `onDismiss`. A companion case: if pointer 1 then moves to 1000 before lifting, the dx reaches 600, which is above 400, and the row is dismissed. A plain one-finger swipe past half the width must still dismiss, and a pointer-up of the non-tracked finger must leave tracking unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Deletes a list row that the user swipes sideways past half its width. Set it as the list's
- * OnTouchListener and makeScrollListener() as its OnScrollListener.
+ * OnTouchListener and makeScrollListener() as its OnScrollListener. The swipe follows the finger
+ * that went down first; if that finger lifts while another stays down, the other one takes over.
  */
 public class SwipeDelete implements View.OnTouchListener {
 
@@ -27,6 +28,9 @@
   private int mPosition;
   private float mDownX, mDownY;
   private boolean mSwiping;
+  // Id of the finger the swipe follows, or NO_POINTER between gestures.
+  private static final int NO_POINTER = -1;
+  private int mPointerId = NO_POINTER;
 
   public SwipeDelete(ListView listView, DismissCallbacks callbacks) {
     mListView = listView;
@@ -52,14 +56,18 @@
         mPosition = mListView.pointToPosition((int) event.getX(), (int) event.getY());
         if (mPosition == ListView.INVALID_POSITION) return false;
         mRow = mListView.getChildAt(mPosition - mListView.getFirstVisiblePosition());
+        mPointerId = event.getPointerId(0);
         mDownX = event.getX();
         mDownY = event.getY();
         return false;
 
       case MotionEvent.ACTION_MOVE:
         if (mRow == null) return false;
-        float dx = event.getX() - mDownX;
-        if (!mSwiping && !mPaused && Math.abs(dx) > mSlop && Math.abs(event.getY() - mDownY) < Math.abs(dx) / 2) {
+        int moveIndex = event.findPointerIndex(mPointerId);
+        if (moveIndex < 0) return mSwiping;
+        float dx = event.getX(moveIndex) - mDownX;
+        if (!mSwiping && !mPaused && Math.abs(dx) > mSlop
+            && Math.abs(event.getY(moveIndex) - mDownY) < Math.abs(dx) / 2) {
           mSwiping = true;
           // Cancels the list's own handling of this touch, so it neither scrolls nor clicks.
           MotionEvent cancel = MotionEvent.obtain(event);
@@ -70,12 +78,31 @@
         if (mSwiping) mRow.setTranslationX(dx);
         return mSwiping;
 
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // A further finger changes nothing; while a swipe runs the list does not see it either.
+        return mSwiping;
+
+      case MotionEvent.ACTION_POINTER_UP:
+        if (mRow == null) return false;
+        int liftIndex = event.getActionIndex();
+        if (event.getPointerId(liftIndex) == mPointerId) {
+          // Another finger still down takes over. The down point moves by the offset between
+          // the two fingers, so the row stays where it is instead of jumping.
+          int nextIndex = liftIndex == 0 ? 1 : 0;
+          mDownX += event.getX(nextIndex) - event.getX(liftIndex);
+          mDownY += event.getY(nextIndex) - event.getY(liftIndex);
+          mPointerId = event.getPointerId(nextIndex);
+        }
+        return mSwiping;
+
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
         if (mRow == null) return false;
         boolean swiped = mSwiping;
+        int upIndex = event.findPointerIndex(mPointerId);
+        float upX = upIndex < 0 ? event.getX() : event.getX(upIndex);
         if (swiped && event.getActionMasked() == MotionEvent.ACTION_UP
-            && Math.abs(event.getX() - mDownX) > mRow.getWidth() / 2
+            && Math.abs(upX - mDownX) > mRow.getWidth() / 2
             && mCallbacks.canDismiss(mPosition)) {
           Toast.makeText(mListView.getContext(), "Deleted " + mCallbacks.getDeleteText(mPosition),
               Toast.LENGTH_SHORT).show();
@@ -85,6 +112,7 @@
         mRow.setTranslationX(0);
         mRow = null;
         mSwiping = false;
+        mPointerId = NO_POINTER;
         return swiped;
     }
     return false;
